When the test back-end answers badly, the shared HTTP helper in the watch-manager tests fails with messages that don't help. An error status hides the server's reply. An empty or non-JSON answer fails without saying which call it was. Failures should name the path, the status and the reply.

Every test parent goes through `post`. Sign-in, bind requests, approvals and chat calls all end there. Today it reads `http.getInputStream()` and hands the text straight to `JSON.parseObject`. With a 4xx or 5xx status, `HttpURLConnection` throws an `IOException` that names only the code and the full URL. The body, which usually explains the refusal, is lost, because nobody reads the error stream. A 200 with an empty body fails inside `Scanner.next()` with a bare `NoSuchElementException`. A body that is not JSON fails as a parser exception that names neither the path nor the text. In every case, a failing chat or bind test gives no clue about which back-end call went wrong or why.

I want the answer read in one place and judged before parsing. I check `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null, instead of the normal stream, and throw an `IOException` with "POST", the path, the status and the body. The helper already threw an `IOException` for those statuses, so callers still see the same type, only with a better message. An empty body gets the same kind of message. A parse failure is wrapped in an `IOException` that carries the body and keeps the parser exception as its cause. Every caller declares `throws Exception`, so the changed exception type for bad JSON breaks nothing. A small private `read` keeps the Scanner idiom the file already uses and returns "" for a missing or empty stream.

I don't add logging of every request. These are tests, and stdout noise would bury the one failure that matters. The message belongs on the exception a test reports. Successful calls behave exactly as before and return the same parsed object. The form parameters stay out of the message because they include passwords.

Take a 500 from /watch/bindresponse with body {"code":1}. Today that reads as "Server returned HTTP response code: 500 for URL: …". After the change it reads "POST /watch/bindresponse answered HTTP 500: {"code":1}". An empty 200 from /user/login now reads "POST /user/login answered HTTP 200 with an empty body" instead of a message-less NoSuchElementException.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.obsalin.watch2.GuangChuang.Framework.AppConst.AppConstServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,8 +75,27 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = http.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return JSON.parseObject(s.useDelimiter("\\A").next());
+        int status = http.getResponseCode();
+        String body = read(status >= 400 ? http.getErrorStream() : http.getInputStream());
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + body);
+        }
+        if (body.isEmpty()) {
+            throw new IOException("POST " + path + " answered HTTP " + status + " with an empty body");
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new IOException("POST " + path + " answered HTTP " + status + " with no JSON object: " + body, e);
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 }
